Reading a row in these tests costs a full measure and a 5000px layout of the employee list every time, even when nothing has changed since the last read. That adds up where rows are read repeatedly, above all inside polling waits such as the one that watches an edited name appear, and in the loop over remaining rows after a delete. Row reads should lay the list out only when it is actually stale, and still never return a row bound to old data. Tests should also pin that reads after a list change show the fresh rows.

The `row` helper is the path every row-reading test goes through. Today it does the same three things on every call. It measures the RecyclerView with both specs at 0, lays it out at 1080 by 5000 pixels, and then asks `findViewHolderForAdapterPosition` for the holder. The layout is there for a good reason: a holder exists only for a position that has been laid out, and without one `.itemView` would throw. But the helper pays for that layout unconditionally. A second read of the same list, with nothing changed in between, repeats all of that work and gets the same answer.

That matters most where `row` sits inside a poll. In the edit test, `waitFor(() -> "Suresh B".equals(text(row(list, 1), R.id.nameTextView)))` runs the lambda again and again until the reload lands. Each attempt measures the list and lays out every row into a 5000px box, even when the adapter has not moved since the previous attempt. The delete test then reads rows 0, 1 and 2 in a loop, which means three full layouts back to back, although the first one already bound all three holders. And every test that reads one row still pays for a layout even when the window's own pass has already placed that row.

What I want is for `row` to skip the layout when the list is already fresh. The condition matters because the obvious shortcut is wrong. If `row` returned any non-null holder it found, it could hand back a holder still bound to the old data while an adapter change waits for the next layout pass to apply it. That would break exactly the reads that matter, such as the edited name or the rows after a delete. So a holder is used as it stands only when the list has nothing pending, and the helper lays out in two cases: when the position has no holder, and when the list is stale.

Stale here has two parts, and both are public on the view. `isLayoutRequested()` is true after a new adapter is set, after a size change, or after anything else that called `requestLayout`. `hasPendingAdapterUpdates()` is true while item notifications are queued and not yet applied. I put these in a small `needsLayout` helper. If either one is true, `row` does not trust any holder and lays out first. If both are false, the holders that `findViewHolderForAdapterPosition` returns reflect the current adapter. A null result then simply means that position was never laid out, and `row` falls back to the full 5000px layout, exactly as it does today.

The measure and layout pair also appears twice in the scrolling test, written out by hand as `rows.measure(0, 0)` followed by `rows.layout(0, 0, 1080, 400)`. I pull the pair into a `layOut(rows, height)` helper and give the width and full height names. The one comment that explains the zero measure specs then lives in a single place and does not drift between three copies. The scrolling test keeps its 400px height and its comments, which stay true. The first call still leaves only some rows in view. The second still lays out the new adapter's rows before the scroll.

I considered making `row` lay out only up to the requested position, for example by scrolling the layout manager to it. But the tests never state which layout manager the list uses, and nothing here calls one, so I leave the 5000px fallback as it is. I also considered giving the delete loop its own helper that reads every remaining name from a single layout. With the freshness check in `row`, that loop already pays for at most one layout, so a second reading path would only duplicate code.

Take the edit test as a worked case. Today, if the poll runs five times before the new name shows, that is five measures and five 5000px layouts. With the check, a poll that finds the list stale, because a new adapter arrived or updates are pending, lays it out once and reads the new holder. A poll that finds nothing pending and a holder at position 1 reads that holder directly. The predicate sees the same text either way, since a fresh holder is by definition bound to the current data. In the delete loop, the first `row(list, 0)` lays out if the reload left anything pending, and the reads of rows 1 and 2 reuse that pass.

There are a few edge cases to settle. After the scrolling test's second page arrives, the count changes from 10 to 11. That is either a new adapter or queued insertions, so `needsLayout` is true and the read of position 10 lays out at 5000px as before. If the list was last laid out at 400px and position 10 happens to be in view with nothing pending, its holder is returned directly. Its text is the same either way. A list that the window's own traversal laid out at device size counts as fresh too. Positions it placed are read without a second pass, and positions it did not place come back null, which triggers the full layout.

The comment at the top of the file says `row` lays the RecyclerView out first. That stops being true, so I rewrite that sentence to say when it lays out and why the check exists. The comment about the 5000px height stays beside the fallback layout, where it still applies. The comment about the zero measure specs moves into `layOut`.

Since the helper now caches in effect, the tests should pin down that it never serves stale rows. I add a test that reads row 0 twice in a row. It asserts that the second read returns the very same view and that the list reports nothing pending after each read. That holds with the new helper because no layout runs in between. Then the test deletes row 3 through the confirmation dialog and waits for three rows. After that it reads row 0 as "Ravi Kumar" and row 1 as "Suresh Babu", the names the other tests already give those positions. It also asserts that no holder exists for position 3 once the list has been laid out again. A helper that returned stale holders would fail on that last check or on the names.

I do not assert that `needsLayout` is true straight after the delete wait. The wait probably idles the main looper, and a window traversal may already have laid the list out by then. That assertion would test timing rather than the helper.

I also sharpen the existing delete test a little. Before it taps the delete icon, it now checks that row 3 reads "Karthik S". This pins that the row being deleted is the employee that the later loop asserts is gone, and it reuses the holder for that same read instead of laying out twice. Nothing in the test is loosened. The count check, the cached app info check and the per-row `assertNotEquals` all stay.

Two new static imports are needed for the new test, `assertSame` and `assertNull`. `hasPendingAdapterUpdates` and `isLayoutRequested` are methods on the RecyclerView class the file already imports, so no other imports change. `row` keeps its signature, so every existing call site reads the same views as before, just without redundant layout passes.

@@ -4,8 +4,9 @@
  * edit tests fill AddEmployeeActivity and then use returnTo to hand its result back to the list,
  * which reloads. Further tests cover the form's checks, paging on scroll, a reload while offline,
  * deleting after a confirmation dialog, and the call intent. Rows are read through row, which lays
- * the RecyclerView out first, because view holders exist only for positions that have been laid
- * out.
+ * the RecyclerView out only when the position has no view holder yet or the list has a layout or
+ * adapter change pending. View holders exist only for positions that have been laid out, but a
+ * full layout on every read is wasted work, above all for reads polled inside waitFor.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -39,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmployeeListActivityTest extends AppTest {
@@ -65,16 +68,42 @@
         return list.findViewById(R.id.productRecyclerView);
     }
 
+    /** Width of every layout these tests give the list. */
+    private static final int ROW_WIDTH = 1080;
+
+    /** Height of the layout row falls back to, with room for every row these tests read. */
+    private static final int FULL_HEIGHT = 5000;
+
     private static View row(Activity list, int position) {
         RecyclerView rows = rows(list);
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
+        // it can return a holder still bound to old data while an adapter change waits for the
+        // next layout. A holder is therefore used as it stands only when the list has nothing
+        // pending. Repeated reads of an unchanged list, such as those polled inside waitFor, then
+        // skip the measure and layout pass.
+        RecyclerView.ViewHolder holder = needsLayout(rows) ? null : rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A 5000px-high layout gives room for every row these tests read. Without it the
+            // itemView read below would throw for a position that was never laid out.
+            layOut(rows, FULL_HEIGHT);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the given height. */
+    private static void layOut(RecyclerView rows, int height) {
         // Both measure specs are 0, which means UNSPECIFIED with size 0. This lets the
         // RecyclerView size itself before layout.
         rows.measure(0, 0);
-        // A 5000px-high layout gives room for every row these tests read.
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // the itemView read below would then throw.
-        rows.layout(0, 0, 1080, 5000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        rows.layout(0, 0, ROW_WIDTH, height);
+    }
+
+    /** True while the list's view holders may not yet reflect its adapter. */
+    private static boolean needsLayout(RecyclerView rows) {
+        // A new adapter or a changed size asks for layout, and notified item changes stay pending
+        // until the next layout pass applies them.
+        return rows.isLayoutRequested() || rows.hasPendingAdapterUpdates();
     }
 
     /** Feeds the closed form's result back to the list, as the system does, and waits for the reload. */
@@ -171,9 +200,8 @@
         // The server now holds 4 + 7 = 11 employees, and only the first page of 10 is shown.
         EmployeeListActivity list = openEmployees();
         RecyclerView rows = rows(list);
-        rows.measure(0, 0);
         // At 400px high only some rows fit, so the list has room to scroll toward its end.
-        rows.layout(0, 0, 1080, 400);
+        layOut(rows, 400);
         // Runs the main-thread work posted by the layout before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -192,8 +220,7 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         // The new adapter's rows are laid out again before scrolling, so the scroll can reach its
         // end.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 400);
+        layOut(rows, 400);
         rows.scrollBy(0, 100000);
         // 11 rows: the four original employees plus the seven added above.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
@@ -244,7 +271,10 @@
     @Test
     public void deleteIconAsksThenRemovesTheEmployee() {
         EmployeeListActivity list = openEmployees();
-        row(list, 3).findViewById(R.id.deleteImage).performClick();
+        View deleted = row(list, 3);
+        // Row 3 is the employee that the delete removes.
+        assertEquals("Karthik S", text(deleted, R.id.nameTextView));
+        deleted.findViewById(R.id.deleteImage).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
@@ -258,6 +288,28 @@
     }
 
     @Test
+    public void rowReadsReuseTheLayoutUntilTheListChanges() {
+        EmployeeListActivity list = openEmployees();
+        RecyclerView rows = rows(list);
+        View first = row(list, 0);
+        // The first read leaves the list laid out with nothing pending.
+        assertFalse(needsLayout(rows));
+        // With nothing changed in between, a second read returns the same row and leaves the list
+        // as it was.
+        assertSame(first, row(list, 0));
+        assertFalse(needsLayout(rows));
+
+        row(list, 3).findViewById(R.id.deleteImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // After the delete changes the list, reads show the remaining employees and never a holder
+        // left over from before.
+        assertEquals("Ravi Kumar", text(row(list, 0), R.id.nameTextView));
+        assertEquals("Suresh Babu", text(row(list, 1), R.id.nameTextView));
+        assertNull(rows.findViewHolderForAdapterPosition(3));
+    }
+
+    @Test
     public void callIconCallsTheEmployee() {
         EmployeeListActivity list = openEmployees();
         // CALL_PHONE is granted before the click so the tap leads to a direct call.
